A screen that wants to start its current feed again, for example after a pull to refresh or once a post has been deleted, has to call loadFeed with all nine arguments, so it must keep its own copy of the tab, sort, filter and search choices. The view model keeps only the parameters of the last request, and those are gone once paging has ended. Let a screen ask for the feed it last loaded again from the first page, without repeating the choices, and tell it when there is no feed to repeat yet. Existing loadFeed calls must behave as they do now.

The view model turns a set of choices into one request and then forgets the choices. loadFeed takes nine arguments, and what survives the call is the result: the parameters in the reused RequestState and the same map in feedParams, as the header comment says. Seven of the nine arguments say which feed is wanted. The other two, object and pageToken, say which page of it. Nothing in the class holds the first group, so any caller that wants the same feed from the top has to supply all of it again.

The need is a natural one here. deleteResult carries the outcome of post deletions, and FeedFragment observes it alongside the result data. A screen that learns a post is gone will often want the list fetched afresh. The same fragment already calls loadFeed from two places, so it spells out the long argument list twice, and a refresh would be a third copy to keep in step with the others.

The tempting short way is to reuse what is already stored: post params to requestTrigger again, or blank the page token in feedParams first. The end of paging rules that out. When object is false and the token is empty, requestTags is set to null and the loop is left, with the comment above it saying that feedParams stays an empty map. From that state there is no subject, type or sort to recover, and a reader at the bottom of a list is exactly someone likely to pull to refresh. So I remember the choices rather than the parameters.

For that I add a small private holder, FeedChoices, with the seven values that identify a feed, and one field, lastChoices, that points at the latest one. Seven loose fields would also work, but they would need an extra flag for the state before any load, since a null tab is not a safe marker for it. With one immutable object, null means that nothing has been loaded, and a new set of choices replaces the old one in a single assignment.

The new method, reloadFeed, passes those values back through loadFeed with object true and an empty token. Going through loadFeed matters because it keeps the rules for building parameters in one place, and a later change to any of the shapes reaches a reload without further work. The flag is needed as well as the token: for a subject feed, an empty token with object false is the end-of-paging case, so a reload without the flag would send a request with no parameters. For the other shapes the flag should have no bearing, since its documentation ties it to the subject feed, and an empty token is probably what their first page uses already.

A concrete case: a screen loads a subject feed with term "me", sort "date" and object true, then pages until it passes object false with the token "". That last call sets requestTags to null, and posting params again today would only repeat a request without parameters. With the new lines, lastChoices still holds "me" and "date" after that call, so reloadFeed calls loadFeed with those values, true and "", and returns true. The end-of-paging branch is not taken, and the request is for the first page.

The other case is a call before any feed has been loaded. lastChoices is null, so reloadFeed returns false and posts nothing. I prefer a boolean to an exception here because a refresh gesture can plausibly arrive before the first load, and the screen can then simply stop its spinner or make its normal first call.

I store the choices at the end of loadFeed, just before the trigger is posted, and not at the top. If building the parameters throws, the previous choices stay in place and a later reload still repeats a feed that was really requested. The stored values are the arguments as they came in, since none of the seven is a page value. For existing callers nothing moves: the signature, the parameters and the posted object are the same, and the only addition on their path is one small allocation.

One thing stays with the screen. resultLiveData is derived from the feed trigger, so a reload should reach the same observer as any other request. If that observer appends each page to a list, which is probable, the screen has to clear the list before it reloads. That still has to be checked when the call is wired in, and the view model cannot do it from here.

Tests should pin down four things: reloadFeed on a fresh view model returns false and leaves the trigger untouched; after a later page of a subject feed, a reload yields the same subject and sort with an empty nextPageToken; after the end-of-paging call, a reload gives non-null requestTags again; and after two different feeds, the reload follows the second. A search-tab case that checks the search term survives would round it off.

@@ -3,7 +3,8 @@
  * requestTrigger. loadFeed builds one of three shapes: a company search for the search tab, a
  * favourites search for the favourite tab, or, for other tabs, either a filtered record lookup or
  * a subject feed. The parameters land in the reused RequestState in params and also stay in
- * feedParams. statusLiveData and deleteResult are separate LiveData that callers can observe.
+ * feedParams. reloadFeed repeats the last feed from its first page. statusLiveData and deleteResult
+ * are separate LiveData that callers can observe.
  */
 package app.polls;
 
@@ -27,6 +28,8 @@
     public final RequestState params;
     /** Results of post deletions; the feed screen observes it from its creation on. */
     public MutableLiveData deleteResult = new MutableLiveData();
+    /** The choices behind the last request loadFeed posted, or null before the first one. */
+    private FeedChoices lastChoices;
 
     public FeedViewModel(FeedListLoader repository) {
         super(repository);
@@ -47,8 +50,24 @@
     }
 
     /**
+     * Requests the feed last loaded through loadFeed again, from its first page, for example after
+     * a pull to refresh or a deleted post. The tab, sort, filter and search choices are those of
+     * that call. Returns false, and posts nothing, when no feed has been loaded yet.
+     */
+    public final boolean reloadFeed() {
+        FeedChoices last = lastChoices;
+        if (last == null) {
+            return false;
+        }
+        // object has to be true: for a subject feed an empty token alone means paging has ended.
+        loadFeed(last.feeds, last.sort, last.feedType, last.isfiltredFeed, true, last.term, "", last.searchTerm, last.isAllTab);
+        return true;
+    }
+
+    /**
      * term is the subject id, or the post id for filtered feeds. searchTerm is read only on the
-     * search tab, and object forces an empty page token for the subject feed.
+     * search tab, and object forces an empty page token for the subject feed. All arguments but
+     * object and pageToken, which only select the page, are remembered for reloadFeed.
      */
     public final void loadFeed(NavigationTab feeds, String sort, String feedType, boolean isfiltredFeed, boolean object, String term, String pageToken, String searchTerm, final boolean isAllTab) {
         if (resultLiveData == null) {
@@ -102,7 +121,8 @@
                     // feedParams is left as an empty map while requestTags becomes null.
                     boolean isExpression = pageToken.isEmpty();
                     if (isExpression) {
-                        // No further page to load: the request goes out without parameters
+                        // No further page to load: the request goes out without parameters. The
+                        // choices are still remembered below, so reloadFeed can start over.
                         requestTags = null;
                         break;
                     }
@@ -142,6 +162,30 @@
             RequestState loadPollsList = this.params;
             loadPollsList.requestTags = (requestTags);
         }
+        // Remembered only once the parameters are built, so a call that fails on the way leaves the
+        // previous choices in place.
+        this.lastChoices = new FeedChoices(feeds, sort, feedType, isfiltredFeed, term, searchTerm, isAllTab);
         this.requestTrigger.postValue(params);
     }
+
+    /** The loadFeed arguments that identify a feed, without the two that select a page of it. */
+    private static final class FeedChoices {
+        final NavigationTab feeds;
+        final String sort;
+        final String feedType;
+        final boolean isfiltredFeed;
+        final String term;
+        final String searchTerm;
+        final boolean isAllTab;
+
+        FeedChoices(NavigationTab feeds, String sort, String feedType, boolean isfiltredFeed, String term, String searchTerm, boolean isAllTab) {
+            this.feeds = feeds;
+            this.sort = sort;
+            this.feedType = feedType;
+            this.isfiltredFeed = isfiltredFeed;
+            this.term = term;
+            this.searchTerm = searchTerm;
+            this.isAllTab = isAllTab;
+        }
+    }
 }
